The share-contact list groups rows under alphabetical letter headers, but there is no way to find out which letters the current cursor contains or where a letter's rows begin. An alphabet bar or fast-scroll strip in the share screen therefore cannot jump to "M". The adapter should expose the section letters of the loaded cursor and the first row of a letter. A letter with no contacts should lead to the next letter that has some. The grouping must match the headers exactly, and header display must not change.

The adapter decides letter headers one row at a time. While binding a row it moves the cursor back one position, reads that row's display name and contact id, and derives a "previous letter" from the name. A null or empty name becomes "#", and so does a first character that `SimUtils.isAsciiLetter` rejects. It then moves the cursor back to the saved position, derives the current row's letter, and shows a header when there is no previous row or when the two letters differ ignoring case. The result is correct for the row being drawn, but it exists only for that moment. Nothing records which letters occur in the whole cursor or where each one starts, so nothing outside the adapter can jump to a letter.

The grouping rule is also written out twice in slightly different forms. The peek block replaces a missing name with "#", takes its first character, then overwrites that with "#" if it is not an ASCII letter. The current-row block tests null, empty and `isAsciiLetter` in one condition and handles the "#" case in a separate else branch with its own comparison against "#". A third copy for an index would make it easy for the headers and the index to drift apart. So the first step is one private helper that maps a display name to its group: the first character when it is an ASCII letter, otherwise "#". Both the peek and the current row use it.

With the helper, the header decision collapses into one condition. I check the new form against every path of the old one. In the old letter branch, a shown header set `headerLetter` to the name's first character and a hidden one set it to `previousLetter`. In the old non-letter branch, a shown header left `headerLetter` at its initial "#" and a hidden one copied `previousLetter`, which can only be "#" there. The unified version shows the header when `previousLetter` is null or does not equal the current group ignoring case, and then uses the current group. Otherwise it hides the header and uses `previousLetter`. Every path gives the same visibility and the same letter, and `headerLetter.toUpperCase()` still produces the displayed text. For example, with "anna" followed by "Bob", the previous group is "a" and the current group is "B". They differ, so a "B" header shows, as before. With "anna" followed by "Alex", "a" and "A" match ignoring case, so the header hides and "a" is kept, which still shows as "A".

I keep the helper case-preserving on purpose. The old comparison is `equalsIgnoreCase`, and the old display is `toUpperCase()` with the default locale. If the helper upper-cased with the default locale, a Turkish device would turn "i" into "İ". That no longer equals "I" exactly, though `equalsIgnoreCase` still matches the two through their lower case, so no header would appear between "ivan" and "Ines" either way. Keeping the raw character and comparing ignoring case leaves header behaviour exactly as it is.

The index needs a case-independent key, so I normalise group letters separately with `Character.toUpperCase` on the single character. That call does not depend on the device locale, so "ivan" files under "I" on every device. "#" maps to itself. The index keys and the visible headers can differ in case only in that one locale corner. Both still come from the same group, so they always agree on which rows belong together.

The index itself is built in one pass over the cursor. It reads only the display-name column and records, for each key, the cursor position of its first row and the order in which keys first appear. I considered computing it lazily on the first lookup. But the adapter only sees cursors in two places, the constructor and `updateCursor`. Building the index there ties it to exactly the cursor the rows will be bound from. The share screen creates the adapter with its cursor and later passes new cursors through `updateCursor`, so both entry points must rebuild. In `updateCursor` I rebuild before `swapCursor`, so the index is ready before any rebind of the new data. The pass saves the cursor position and restores it afterwards, because the base adapter probably positions the cursor itself and should not find it left at the end.

A null cursor is what a swap to "no data" usually looks like, so the build then just leaves the index empty. A cursor without a display-name column also gets an empty index rather than an exception from `getString(-1)`. The bind code already assumes that column exists, so this case is unlikely. An empty cursor fails `moveToFirst`, and the position is still restored.

Letters can recur in separate runs. Collation usually sorts "Émile" among the E names, while the ASCII test puts it in "#". A sequence "Eve", "Émile", "Ezra" therefore produces E, #, E, and the bind logic shows a second E header, exactly as today. For the index I keep only the first occurrence of each key, so a jump to "E" lands on "Eve". I add the key to the ordered list only when it is new. That keeps the list free of duplicates at the cost of not describing the second E run. For an alphabet bar that is the behaviour I want.

The lookup takes a letter string, groups it with the same helper, and normalises it to a key, so "c" and "C" mean the same. If the key exists, it returns that section's first position. If the requested ASCII letter has no rows, it returns the first position of the smallest present letter key that sorts after it, ignoring "#". An alphabet bar usually shows all 26 letters, and tapping an empty one should land on the next contacts rather than do nothing. Everything else returns -1: no later letter exists, an empty or null request, or a "#" request when there are no "#" rows. A caller can treat -1 as "do not scroll". The letters list is returned unmodifiable so callers cannot corrupt the index.

I did not adopt Android's `SectionIndexer`. RecyclerView does not consume it, it wants an `Object[]` of sections, and its `getSectionForPosition` has no clean answer when a letter occurs in more than one run. Plain letter strings and positions are simpler for the share screen to wire to whatever scrolling it uses.

Here is a worked example. Take a cursor of "Anna" at 0, "alex" at 1, "9 Lives" at 2, "Carl" at 3 and "carla" at 4. Today the headers are A shown at 0, hidden at 1, # shown at 2, C shown at 3 and hidden at 4. They stay exactly the same with the new code. The index becomes A at 0, # at 2 and C at 3, and the letters list is "A", "#", "C". A lookup of "b" finds no B, and the smallest later letter is "C", so it returns 3. A lookup of "z" returns -1, and "#" returns 2. Before this change none of these answers were available at all.

The selection snapshot, `notifySelectedContactList` and `updateSingletonLocalContactList` are not involved and keep their behaviour. The peek still reads `prevContactID` the same way, so the multiple-number logic is unaffected. The peek no longer assigns `displayName`, but the variable is assigned from the current row right after the cursor is restored, before any use. The constructor and `updateCursor` keep their signatures, so the share screen's existing calls compile and behave as before. It simply gains the two public lookups. The extra cost is one sequential read of one column per cursor. That is comparable to what the adapter already does across a full scroll, and it happens once.

A test should pin several things. Header visibility and letters for mixed-case, empty, null and non-letter names must match the old results row by row. The index should be built correctly for the example above, including the first-occurrence rule for a split E run. The fall-through from an empty letter to the next present one should return the right position, with -1 past the last letter. A null cursor and an empty cursor should both give an empty index. The cursor position should be the same after construction and after `updateCursor`. Under a Turkish default locale, "ivan" and "Ines" should share a hidden header and an "I" key.

@@ -31,6 +31,10 @@
 import io.evrilor.smsapp.utils.SelectedContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>A cursor backed adapter which shows the phone contacts that can be selected for sharing.</p>
@@ -42,12 +46,25 @@
      * ContactEntry.equals, so selection depends on how that method matches a freshly built entry.
      */
     private ArrayList<ContactEntry> contactList = new ArrayList<>();
+
+    /**
+     * Upper-cased section letters of the current cursor, in the order each first appears. "#"
+     * stands for null, empty and non-ASCII-letter names.
+     */
+    private final ArrayList<String> sectionLetters = new ArrayList<>();
+
+    /**
+     * Cursor position of the first row of each section letter. Rebuilt whenever the adapter
+     * receives a cursor.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
 
     public ShareContactAdapter(Context context, Cursor cursor) {
         super(context, cursor);
         // Filled once here. Later changes to the singleton are not seen until one of the refresh
         // methods runs.
         contactList.addAll(SelectedContacts.getInstance().getSelectedSharedContacts().values());
+        buildSectionIndex(cursor);
     }
 
     @Override
@@ -127,20 +144,13 @@
             if (data.moveToPosition(data.getPosition() - 1)) {
 
                 int columnIndexDisplayName = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                displayName = data.getString(columnIndexDisplayName);
-                // A null or empty name is grouped under "#", as below.
-                if (displayName == null || displayName.isEmpty()) displayName = "#";
-                previousLetter = String.valueOf(displayName.charAt(0));
+                // The previous name is grouped by the same rule as the current row and the section
+                // index: a null, empty or non-ASCII-letter name, e.g. "9 Lives", gives "#".
+                previousLetter = getGroupLetter(data.getString(columnIndexDisplayName));
                 int columnIndexContactId = data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 // String.valueOf on a null id yields the text "null", so a missing previous id
                 // becomes a non-null string.
                 prevContactID = String.valueOf(data.getString(columnIndexContactId));
-
-                // A previous name starting with anything but an ASCII letter counts as the "#"
-                // group, e.g. "9 Lives" gives "#".
-                if (!SimUtils.isAsciiLetter(previousLetter.charAt(0))) {
-                    previousLetter = "#";
-                }
             }
         }
         // Puts the cursor back on the row being bound. Without this, every column read below would
@@ -175,35 +185,18 @@
         contactEntryObj.setViewType(ViewType.ITEM);
         contactEntryObj.setContactID(contactId);
 
-        // Letter names. With previous "anna" and current "Bob", "a" and "B" differ, so a B header
-        // is shown. With previous "anna" and current "Alex", the letters match ignoring case, so
-        // the header is hidden and the previous letter is kept.
-        if (displayName != null && !displayName.isEmpty() && SimUtils.isAsciiLetter(displayName.charAt(0))) {
-            if (previousLetter == null) {
-                headerLetter = String.valueOf(displayName.charAt(0));
-                viewModel.headerLayoutVisibility.set(true);
-            } else {
-                headerLetter = String.valueOf(displayName.charAt(0));
-                if (!previousLetter.equalsIgnoreCase(headerLetter)) {
-                    viewModel.headerLayoutVisibility.set(true);
-                } else {
-                    headerLetter = previousLetter;
-                    viewModel.headerLayoutVisibility.set(false);
-                }
-            }
+        // A header is shown for the first row and whenever the current group differs, ignoring
+        // case, from the previous row's. With previous "anna" and current "Bob", "a" and "B"
+        // differ, so a B header is shown. With previous "anna" and current "Alex", the letters
+        // match ignoring case, so the header is hidden and the previous letter is kept. Null,
+        // empty or non-letter names fall under "#".
+        String currentLetter = getGroupLetter(displayName);
+        if (previousLetter == null || !previousLetter.equalsIgnoreCase(currentLetter)) {
+            headerLetter = currentLetter;
+            viewModel.headerLayoutVisibility.set(true);
         } else {
-
-            // Null, empty or non-letter names fall under "#". A header is shown unless the
-            // previous row was also in the "#" group.
-            if (previousLetter == null) {
-                viewModel.headerLayoutVisibility.set(true);
-            } else if (!previousLetter.equalsIgnoreCase("#")) {
-                viewModel.headerLayoutVisibility.set(true);
-
-            } else {
-                headerLetter = previousLetter;
-                viewModel.headerLayoutVisibility.set(false);
-            }
+            headerLetter = previousLetter;
+            viewModel.headerLayoutVisibility.set(false);
         }
 
         // Upper-casing makes a lowercase first letter such as "a" display as "A".
@@ -248,7 +241,9 @@
 
     @Override
     public void updateCursor(Cursor cursor) {
-        // A new cursor replaces the old one through swapCursor.
+        // A new cursor replaces the old one through swapCursor. The section index is rebuilt
+        // first, so letter lookups match the rows bound from the new cursor.
+        buildSectionIndex(cursor);
         swapCursor(cursor);
     }
 
@@ -275,4 +270,86 @@
         contactList.clear();
         contactList.addAll(SelectedContacts.getInstance().getSelectedSharedContacts().values());
     }
+
+    /**
+     * Returns the upper-cased section letters of the current cursor, in the order each first
+     * appears. "#" stands for null, empty and non-ASCII-letter names.
+     */
+    public List<String> getSectionLetters() {
+        return Collections.unmodifiableList(sectionLetters);
+    }
+
+    /**
+     * Returns the cursor position of the first row under the given letter, ignoring case. If no
+     * row starts with that ASCII letter, the first row of the nearest later letter is returned, so
+     * an alphabet bar lands on the following contacts. Returns -1 when nothing matches, including
+     * a "#" request without "#" rows.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        String key = getSectionKey(getGroupLetter(letter));
+        Integer position = sectionPositions.get(key);
+        if (position != null) {
+            return position;
+        }
+        if ("#".equals(key)) {
+            return -1;
+        }
+        String nearestKey = null;
+        for (String candidate : sectionLetters) {
+            if (!"#".equals(candidate) && candidate.compareTo(key) > 0
+                    && (nearestKey == null || candidate.compareTo(nearestKey) < 0)) {
+                nearestKey = candidate;
+            }
+        }
+        return nearestKey == null ? -1 : sectionPositions.get(nearestKey);
+    }
+
+    /**
+     * Returns the group a display name falls under: its first character when that is an ASCII
+     * letter, otherwise "#". The case is kept; headers compare groups ignoring case.
+     */
+    private String getGroupLetter(String displayName) {
+        if (displayName == null || displayName.isEmpty() || !SimUtils.isAsciiLetter(displayName.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(displayName.charAt(0));
+    }
+
+    /**
+     * Upper-cases a group letter for the section index. Character.toUpperCase keeps the key
+     * independent of the device locale.
+     */
+    private String getSectionKey(String groupLetter) {
+        return String.valueOf(Character.toUpperCase(groupLetter.charAt(0)));
+    }
+
+    /**
+     * Rebuilds the section index from the given cursor, keeping the first position of each letter.
+     * The cursor position is restored afterwards. A null cursor leaves the index empty.
+     */
+    private void buildSectionIndex(Cursor cursor) {
+        sectionLetters.clear();
+        sectionPositions.clear();
+        if (cursor == null) {
+            return;
+        }
+        int columnIndexDisplayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (columnIndexDisplayName < 0) {
+            return;
+        }
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                String key = getSectionKey(getGroupLetter(cursor.getString(columnIndexDisplayName)));
+                if (!sectionPositions.containsKey(key)) {
+                    sectionLetters.add(key);
+                    sectionPositions.put(key, cursor.getPosition());
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+    }
 }
